Once a sport type's guide has been marked as shown, nothing in the preference helper can make it appear again. A user who skipped or forgot a guide cannot replay it. We need a way to reset the guide state for a sport type so that the guide shows again.

Today markGuideShown only moves a guide flag one way. For sport types 1, 2, 3 and 7 it writes true to the rope guide key, and 4, 5 and 6 share the wireless guide key. Types 11 to 14 each have their own key. Any other type goes to the per-type "show_video_type_" entry through setVideoTypeShown with false. shouldShowGuide negates the PreferenceHelper flags but returns the per-type value directly. Once marked, a guide stays hidden forever, and no method writes the opposite value.

I could add a second public method with its own copy of the switch that writes false and true. That duplicates the routing of sport types to keys, and the two copies could drift apart. A new type added to one switch and not the other would be marked under one key and reset under another. Instead, I move the switch into a private setGuideShown that takes a shown flag. markGuideShown calls it with true and the new resetGuideShown calls it with false. Every PreferenceHelper case writes shown. The default case writes !shown, because the per-type key has the inverted sense. I rewrite that default-branch comment so it still describes the inversion correctly, since it currently says the branch always writes false.

Behaviour of markGuideShown stays identical for every type. For example, markGuideShown(ctx, 2) still writes true to the rope key, so shouldShowGuide(ctx, 7) returns false. After resetGuideShown(ctx, 2) the rope key holds false and shouldShowGuide returns true for 1, 2, 3 and 7 alike, because they share the flag. For a default-branch type, markGuideShown stores false and resetGuideShown stores true under "show_video_type_" plus the type, so isVideoTypeShown reads true again. A type that SportTypeUtils rejects still reports false either way, since isVideoTypeShown returns false before reading storage.

A test should call mark and then reset for a type from each group and check that shouldShowGuide returns false and then true. It should also check that resetting one type in a shared group re-enables its siblings.

@@ -293,36 +293,47 @@
     }
 
     public final void markGuideShown(Context context, int sportType) {
+        setGuideShown(context, sportType, true);
+    }
+
+    /**
+     * 重置引导状态，使引导再次显示（共享同一标记的类型会一起重置）
+     */
+    public final void resetGuideShown(Context context, int sportType) {
+        setGuideShown(context, sportType, false);
+    }
+
+    private final void setGuideShown(Context context, int sportType, boolean shown) {
         // Each case writes the key that shouldShowGuide reads for the same sportType, so
-        // shouldShowGuide returns false afterwards.
+        // shouldShowGuide returns !shown afterwards.
         switch (sportType) {
             case 1:
             case 2:
             case 3:
             case 7:
-                PreferenceHelper.putBoolean(JumpPreference.KEY_USER_SHOW_ROPE_GUIDE, true);
+                PreferenceHelper.putBoolean(JumpPreference.KEY_USER_SHOW_ROPE_GUIDE, shown);
                 break;
             case 4:
             case 5:
             case 6:
-                PreferenceHelper.putBoolean(JumpPreference.KEY_USER_SHOW_WIRELESS_GUIDE, true);
+                PreferenceHelper.putBoolean(JumpPreference.KEY_USER_SHOW_WIRELESS_GUIDE, shown);
                 break;
             case 11:
-                PreferenceHelper.putBoolean(JumpPreference.KEY_SHOW_SIT_OPEN_CLOSE, true);
+                PreferenceHelper.putBoolean(JumpPreference.KEY_SHOW_SIT_OPEN_CLOSE, shown);
                 break;
             case 12:
-                PreferenceHelper.putBoolean(JumpPreference.KEY_SHOW_TOUCH_BALL_GUIDE, true);
+                PreferenceHelper.putBoolean(JumpPreference.KEY_SHOW_TOUCH_BALL_GUIDE, shown);
                 break;
             case 13:
-                PreferenceHelper.putBoolean(JumpPreference.KEY_SHOW_SIT_UP_GUIDE, true);
+                PreferenceHelper.putBoolean(JumpPreference.KEY_SHOW_SIT_UP_GUIDE, shown);
                 break;
             case 14:
-                PreferenceHelper.putBoolean(JumpPreference.KEY_SHOW_SIT_REACH_GUIDE, true);
+                PreferenceHelper.putBoolean(JumpPreference.KEY_SHOW_SIT_REACH_GUIDE, shown);
                 break;
             default:
-                // Writes false, the opposite sense of the PreferenceHelper flags, because
+                // Writes !shown, the opposite sense of the PreferenceHelper flags, because
                 // isVideoTypeShown returns the stored value directly and does not negate it.
-                setVideoTypeShown(context, sportType, false);
+                setVideoTypeShown(context, sportType, !shown);
                 break;
         }
     }
